On the people-picker screen for notifications, a pull-down refresh silently wipes every check the user has made, because the class list is rebuilt from the server with every person and every class flag reset to unchecked. The same thing happens whenever the activity is recreated, for example on rotation. The first load also runs again and starts from nothing. A user who picks people and then refreshes, or turns the phone, has to pick everyone again. Checks should survive a refresh and a recreation. The class-level "all" flags should match the restored people.

Today the screen's only source of truth for what is checked is the `groups` list. Each class map holds a `coach` list and a `students` list of person maps. Each person map carries a `select` value, and the class map carries `isAllCoachSelect`, `isAllStudentSelect` and `isAllSelect`. `submitSelection` walks these maps and collects every person whose `select` parses as true. Nothing else records a check, so whatever replaces `groups` replaces the user's choices with it.

The response callback's `handleSuccess` calls `groups.clear()` and then builds every person with `select` set to false and every aggregate flag set to false. The comment there already admits that each refresh drops the current selections, and the file header says so too. `onCreate` always schedules `listView.setRefreshing()`, which goes through the refresh listener to `loadGroups`. A recreated activity therefore starts with an empty `groups` and reloads from scratch. Nothing is kept in a saved state, so a rotation loses everything as well.

The fix has to take a snapshot of what is checked before `groups.clear()` runs, then apply that snapshot while the new maps are built. For recreation, the same snapshot goes into the instance state bundle and comes back in `onCreate`. Both paths then need one common form for "this person is checked", and that form must survive a fresh server response in which the map objects are all new.

The obvious identity is the person's `uid`. A uid alone is too coarse, though. The same person can appear in two classes, and the `submitSelection` comment shows that this is expected, since such a person is collected twice. If only one of the two rows was checked, a uid-only key would check both after a refresh. I also want to keep the coach and student roles apart, in case one uid appears in both lists. So the key is class name, role and uid, joined with a separator into a string. Strings fit a `Set<String>` for lookup and fit `putStringArrayList` for the bundle without any custom parcelable. I build the key with `String.valueOf`, so a null class name or uid still gives a stable key and not a crash.

I considered matching on the group index and child position. That is what the adapter works with, but positions shift whenever the server adds or removes a class or a person, and that would check the wrong people. Keeping the old `groups` maps and copying `select` across by object identity does not work either, because every map is new after a refresh. A key made from data is the only thing that lines up across loads.

Restoring from a saved state has a timing problem. The keys come back in `onCreate`, but `groups` is still empty and stays empty until the first successful response. They must wait somewhere. I hold them in a pending set and merge it into the snapshot inside `handleSuccess`, then empty it once it has been applied. If the activity is recreated again before that first load finishes, `onSaveInstanceState` must save the pending keys too, not just what is in `groups`, or a quick double rotation would lose them. So it saves the union of the keys taken from `groups` and the pending set.

On a failed load, the callback returns before `handleSuccess`, so `groups` is never cleared and the existing checks stay in the maps. Pending restored keys also stay pending until a later successful pull-down. That is the right behaviour, and it needs no extra code.

The aggregate flags need recomputing from the restored state. Otherwise a class whose coaches are all checked would still show its "all coaches" control as off. I keep the current meaning for empty lists: a class with no coaches keeps `isAllCoachSelect` false, just as now. `isAllCoachSelect` is true only if the list is non-empty and every coach is checked. The student flag works the same way. `isAllSelect` is true only if the class has at least one person and every coach and every student is checked. A small helper that reports whether every map in a list is checked (vacuously true for an empty list) lets me write all three without repeating the loop.

Reading `select` goes through `toString` and `Boolean.parseBoolean` in `submitSelection`. A comment in `submitSelection` notes that the value may be a Boolean or a string, probably because the row views write it. My check helper reads it the same way and treats a missing value as unchecked. The new code still stores a real Boolean, so `submitSelection` keeps working without change.

Other parts need updating along the way. There are imports for `HashSet` and `Set`, and a constant for the bundle key. `onCreate` reads the restored list when `savedInstanceState` is not null. The file needs an `onSaveInstanceState` override that calls super. Three comments become false: the file header, the comment above `groups.clear()`, and the claim that people and classes always start unchecked. I rewrite those. The `people` result extra, its contents and its order do not change, so the launching activity gets exactly what it gets today. The Robolectric test builds the activity with `setup()`, which passes a null bundle. The null check covers that, and the pending set simply stays empty.

Take an example. Class "U10" has one coach with uid 7 and three students with uids 30, 31 and 32. The user checks coach 7 and student 31, then pulls down. Today every `select` comes back false, and pressing OK shows the "请首先勾选人员之后再点击完成" toast. With the change, the snapshot is {"U10|coach|7", "U10|student|31"}. After the rebuild, coach 7 and student 31 have `select` true and the others false. `isAllCoachSelect` is true because the only coach is checked, `isAllStudentSelect` is false, and `isAllSelect` is false. OK returns those two maps.

A second example covers a class "U12" with no coaches and two students, both checked, followed by a rotation. Today both come back unchecked. Now the bundle carries "U12|student|…" for both. After the first load, both are checked, `isAllCoachSelect` stays false for the empty coach list, `isAllStudentSelect` is true, and `isAllSelect` is true because every person in the class is checked.

There are some limits. If the server renames a class, its checks are lost, since the key includes the class name. A person removed from a class simply disappears along with their check, which is what a user would expect. Two classes with the same name would share keys. Even then only the same role and uid would carry over, and that seems to me an acceptable edge.

A test should pin down a few things. A checked person keeps `select` true after a second successful load. A person checked in one class is not checked in another class that lists the same uid. The aggregate flags come out true when every member of the list is checked, and stay false for empty lists. Keys saved in a bundle and passed back to a new activity are applied by the first load. Finally, a save before that first load still carries the restored keys forward.

@@ -1,10 +1,11 @@
 /*
  * Fetches the user's classes, each with a coach list and a student list, and shows them in an
- * expandable list whose group and child rows ItemViewUtil builds. Every person map starts with
- * "select" set to false. Each class map also starts with false aggregate flags for all coaches,
- * all students and everyone. Pressing OK gathers every person whose "select" is true and returns
- * them to the caller under the "people" extra with RESULT_OK. A pull-down rebuilds the groups from
- * the server and so clears all checks.
+ * expandable list whose group and child rows ItemViewUtil builds. Every person map carries a
+ * "select" flag, and each class map carries aggregate flags for all coaches, all students and
+ * everyone, computed from those person flags. Pressing OK gathers every person whose "select" is
+ * true and returns them to the caller under the "people" extra with RESULT_OK. A pull-down
+ * rebuilds the groups from the server but carries the current checks over, and the checks also
+ * survive the activity being recreated.
  */
 package com.caldetec.android.sportshappy;
 
@@ -27,8 +28,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import common.RequestParams;
 import common.ResponseCallback;
@@ -62,9 +65,24 @@
 	 */
 	private List<Map<String, Object>> selected = new ArrayList<>(); // 保存所有被选中的Item项
 
+	private static final String STATE_SELECTED_KEYS = "selectedKeys";
+
+	/**
+	 * Checks restored from a saved instance state that still wait for the next successful load.
+	 */
+	private Set<String> restoredSelection = new HashSet<>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			ArrayList<String> keys = savedInstanceState
+					.getStringArrayList(STATE_SELECTED_KEYS);
+			if (keys != null) {
+				restoredSelection.addAll(keys);
+			}
+		}
 
 		initViews();
 		initAdapter();
@@ -250,8 +268,11 @@
 
 			private void handleSuccess(JSONObject json) {
 				JSONArray array = JsonUtil.getDataArray(json);
-				// Groups are cleared before rebuilding, so every refresh drops the current
-				// selections.
+				// The checks of the current groups, plus any restored from a saved state, are
+				// remembered before the groups are cleared and put back on the rebuilt rows.
+				Set<String> keep = collectSelectedKeys();
+				keep.addAll(restoredSelection);
+				restoredSelection.clear();
 				groups.clear();
 
 				for (int i = 0; i < array.length(); i++) {
@@ -280,13 +301,15 @@
 							Map<String, Object> coachMap = MapUtil.toMap(
 									keys, JsonUtil.getValuesAt(coachs,
 											keys, j));
-							coachMap.put("select", false);
+							coachMap.put("select", keep.contains(selectionKey(
+									map.get("className"), "coach", coachMap.get("uid"))));
 							coachList.add(coachMap);
 						}
 					}
 
 					map.put("coach", coachList);
-					map.put("isAllCoachSelect", false);
+					map.put("isAllCoachSelect", !coachList.isEmpty()
+							&& allSelected(coachList));
 
 					// 学生列表
 					if (students != null) {
@@ -296,15 +319,18 @@
 						for (int j = 0; j < students.length(); j++) {
 							Map<String, Object> studentMap = MapUtil.toMap(
 									keys, JsonUtil.getValuesAt(students, keys, j));
-							studentMap.put("select", false);
+							studentMap.put("select", keep.contains(selectionKey(
+									map.get("className"), "student", studentMap.get("uid"))));
 							studentsList.add(studentMap);
 						}
 					}
 
 					map.put("students", studentsList);
-					map.put("isAllStudentSelect", false);
-
-					map.put("isAllSelect", false);
+					map.put("isAllStudentSelect", !studentsList.isEmpty()
+							&& allSelected(studentsList));
+
+					map.put("isAllSelect", (coachList.size() + studentsList.size() > 0)
+							&& allSelected(coachList) && allSelected(studentsList));
 
 					groups.add(map);
 				}
@@ -364,6 +390,64 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Checks not yet applied to a loaded list are kept as well, so a second recreation
+		// before the first load finishes loses nothing.
+		Set<String> keys = collectSelectedKeys();
+		keys.addAll(restoredSelection);
+		outState.putStringArrayList(STATE_SELECTED_KEYS, new ArrayList<String>(keys));
+	}
+
+	// A checked person is identified by class name, role and uid, so a uid checked in one class
+	// or role is not carried over to another class or role.
+	private static String selectionKey(Object className, String role, Object uid) {
+		return String.valueOf(className) + "|" + role + "|" + String.valueOf(uid);
+	}
+
+	private static boolean isSelected(Map<String, Object> person) {
+		Object select = person.get("select");
+		return select != null && Boolean.parseBoolean(select.toString());
+	}
+
+	// True when every person in the list is checked; an empty list counts as all checked.
+	private static boolean allSelected(List<Map<String, Object>> people) {
+		for (Map<String, Object> person : people) {
+			if (!isSelected(person)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private Set<String> collectSelectedKeys() {
+		Set<String> keys = new HashSet<>();
+
+		for (Map<String, Object> group : groups) {
+			Object className = group.get("className");
+			List<Map<String, Object>> coachs = (List<Map<String, Object>>) group
+					.get("coach");
+			List<Map<String, Object>> students = (List<Map<String, Object>>) group
+					.get("students");
+
+			for (Map<String, Object> coach : coachs) {
+				if (isSelected(coach)) {
+					keys.add(selectionKey(className, "coach", coach.get("uid")));
+				}
+			}
+
+			for (Map<String, Object> student : students) {
+				if (isSelected(student)) {
+					keys.add(selectionKey(className, "student", student.get("uid")));
+				}
+			}
+		}
+
+		return keys;
+	}
+
+	@Override
 	public View getContentView() {
 		return rootView;
 	}
